Code that hands work to another thread with CompletableFuture.supplyAsync cannot carry the caller's tenant along. The tenant-carrying wrappers exist only for Runnable and Callable, not Supplier. A Supplier form is wanted, and it should also work when no tenant is set, as the other wrappers do.

Today the class offers two withCurrentTenant wrappers. Each captures currentTenant() on the calling thread and returns a Runnable or Callable that runs the work inside doWithTenant. There is no Supplier form, although supplyWithTenant already exists for the scoped case. Anyone feeding CompletableFuture.supplyAsync, or any other API that takes a Supplier, has to convert to a Callable and deal with its checked exception, or capture the tenant by hand.

I considered simply overloading withCurrentTenant with a Supplier parameter. That breaks existing calls. A zero-argument lambda that returns a value fits both Callable<T> and Supplier<T>. Neither one is more specific than the other, so a call like withCurrentTenant(() -> compute()) would stop compiling. The existing Runnable/Callable pair is fine only because a void return makes Callable the more specific choice. The Supplier wrapper therefore gets its own name, withCurrentTenantSupplier. It delegates to supplyWithTenant, the same way the existing wrappers delegate to doWithTenant. The one caller I know of passes a typed Callable variable, and other callers probably pass lambdas, so the separate name is the safe choice.

Delegating to supplyWithTenant exposes a gap. Unlike both doWithTenant variants, supplyWithTenant puts tenant.getId() into the MDC without a null check. A Supplier wrapped on a thread with no tenant would therefore throw a NullPointerException when it runs. The Runnable and Callable wrappers run such work with no tenant instead. I make supplyWithTenant write the MDC the same way doWithTenant does, putting null when the tenant is null. For a non-null tenant, its behaviour stays exactly as it is.

For example, with no tenant set, supplyWithTenant(null, () -> 42) throws a NullPointerException today before the supplier runs. Afterwards it returns 42 with the tenant and the MDC value null, then restores the previous state. If the wrapping thread holds a tenant whose id is "t1", the returned Supplier sets "t1" when it runs on a pool thread and puts back whatever that thread had before. A test should cover both cases, and should also check that the tenant is captured at wrap time, not at run time.

@@ -87,7 +87,7 @@
 
         try {
             currentTenant.set(tenant);
-            MDC.put(MDC_TENANT_ID, tenant.getId());
+            MDC.put(MDC_TENANT_ID, tenant == null ? null : tenant.getId());
 
             return supplier.get();
         } finally {
@@ -108,4 +108,17 @@
         return () -> TenantContext.doWithTenant(tenant, callable);
     }
 
+    /**
+     * Supplier counterpart of withCurrentTenant, e.g. for CompletableFuture.supplyAsync.
+     * It has its own name because an overload would make value-returning lambdas
+     * ambiguous between the Callable and Supplier variants.
+     *
+     * @return a Supplier that runs with the tenant current at wrapping time (possibly none)
+     */
+    public static <T> Supplier<T> withCurrentTenantSupplier(Supplier<T> supplier) {
+        // The tenant is read now, on the wrapping thread, not when the returned Supplier runs.
+        Tenant tenant = currentTenant();
+        return () -> TenantContext.supplyWithTenant(tenant, supplier);
+    }
+
 }
